When a firmware upgrade for this device is already running and its progress dialog is not on screen, the update row only shows a bare percentage. This happens when the upgrade was started before the screen was opened. Tapping the row then starts a fresh update check, which can offer the same upgrade again, instead of showing the upgrade already under way. Tapping the update row while this device is upgrading should bring up the progress dialog at the last reported percentage and keep it updating. The user should be able to close that reopened view, and a finished upgrade should end this behaviour.

Today the activity keeps two fields, `progress` and `deviceID`, and `onDeviceUpdateProgress` overwrites both on every progress event, whichever device the event is for. Nothing reads them afterwards. The event then goes either into `mDownloadDialog`, if it is showing, or into the update row as a percentage. The percentage case covers an upgrade started outside this screen. In that case the user sees "45%" on the row, and a tap on the row goes straight into the `bar_update` branch of `onClick`. That branch opens a loading dialog and calls `requestAuth`, and it can end in a confirm dialog offering the very upgrade that is already running.

What is missing is a way back to the progress dialog. The stored fields are most of the way to that. They are just filled unreliably, because an event for another device replaces them. So my first step is to keep progress only for this device: the two assignments move inside the `device_id.equals(mDevice.getDeviceId())` check. The field comment says the fields can hold values for a different device, so that comment has to be rewritten too. After this, a non-null `deviceID` always means an upgrade of this device has reported progress since the screen opened.

The second step is a check at the top of the `bar_update` branch. If `mDevice.getDeviceId().equals(deviceID)` and no progress dialog is currently showing, the tap opens the progress dialog at the stored `progress`, puts the version text back on the row, and returns before any auth request. Writing the comparison as `mDevice.getDeviceId().equals(deviceID)` handles a null `deviceID` without a separate check. Once the dialog is showing, later progress events already reach it through the existing `isShowing()` branch, and the row keeps the version text.

Three places would now create the same progress dialog: the manual update path, the automatic prompt path in `onCreate`, and the new reopen path. The two existing paths each repeat `createWaitDialog`, `setCancelable(false)` and `setProgress(0)` inline. I want one small private helper that takes the starting percentage and whether the dialog may be cancelled, and both existing paths should call it with 0 and false. This keeps them exactly as they behave now.

The reopened dialog is cancelable, unlike the one shown after sending the update command. I choose this on purpose. The reopened dialog only shows an upgrade that this screen did not start. If the device drops off without ever sending a result, `deviceID` stays set. A non-cancelable dialog would then trap the user on a spinner that never finishes. With a cancelable dialog, the user can back out. `mDownloadDialog` is then not null but also not showing, so later events fall back to the row percentage, and another tap reopens the dialog. The reopen condition uses `mDownloadDialog == null || !mDownloadDialog.isShowing()` for exactly this reason.

I considered `AppUtils.getUpgradingDeviceId(mContext)` as the trigger instead, since `onCreate` already uses it to decide whether to prompt. It would probably know about upgrades started elsewhere even before any progress event arrives. But it would give no percentage to start the dialog at. Its lifetime also depends on code outside this class: I would have to check whether it is cleared when an upgrade fails. The fields this screen fills from its own events are easier to reason about. An upgrade whose progress has not yet been reported simply keeps the current behaviour until the first event arrives.

`onDeviceUpdateResult` has to end the state. For this device it already restores the version text and dismisses both dialog slots. I also reset `deviceID` to null and `progress` to 0 there, just before the success or failure dialog. Without this, a tap after a finished upgrade would reopen a stale progress dialog instead of running a real update check. Nothing else in the result handling changes. Events for other devices no longer touch the fields at all, which removes the old cross-device overwriting.

Two examples. First, the screen is open, a progress event arrives for this device with 45, and the user taps the update row. Today `progress` and `deviceID` are set, the row reads "45%", and the tap starts `requestAuth` with a loading dialog. With the change, the tap opens a cancelable progress dialog at 45, the row shows the version again, and the next event, say 60, moves the dialog to 60. Second, an event arrives for some other device with 30. Today it overwrites both fields; with the change both fields keep whatever this device last reported. In both versions the screen itself shows nothing for that event.

Other edge cases. The password-change result replaces `mDevice`, but it is presumably the same device id, so the stored progress still matches. A tap that happens while the non-cancelable dialog is up cannot occur, because the dialog covers the screen. For devices whose update row is hidden, nothing changes, since the row cannot be tapped.

A test should pin down four things. A progress event for this device followed by a tap on the update row shows the progress dialog at that percentage and makes no auth request. A progress event for another device leaves the tap doing the normal update check. After a result event for this device, a tap does the normal check again. Cancelling the reopened dialog sends later percentages back to the row.

@@ -95,8 +95,9 @@
 	DeviceCommands deviceUpdateSetter = new DeviceCommands();
 	DeviceCommands languageSetter = new DeviceCommands();
 	/**
-	 * Updated from every progress event before the device id is checked, so these can hold values
-	 * for a different device.
+	 * Last upgrade progress reported for this device, set only from progress events whose id
+	 * matches mDevice and cleared when its upgrade result arrives. A non-null deviceID means a tap
+	 * on the update row reopens the progress dialog instead of checking for updates.
 	 */
 	private int progress;
 	private String deviceID;
@@ -469,6 +470,14 @@
 			startActivityForResult(intent, START_ACTIVITY_REQUEST_MODIFY_PASSWORD);
 		} else if (id == R.id.bar_update) {
 			// 检查更新按钮
+			// While this device is still upgrading, the tap reopens the progress dialog at the
+			// last reported percentage instead of starting another update check. The reopened
+			// dialog can be cancelled, and progress then goes back to the row.
+			if (mDevice.getDeviceId().equals(deviceID) && (mDownloadDialog == null || !mDownloadDialog.isShowing())) {
+				showUpgradeProgressDialog(progress, true);
+				bar_update.setDetailText("v"+JNat.getInstance().formatVersion(mDevice.getVersion()));
+				return;
+			}
 			mDialog = DialogHelper.createLoadingDialog(mContext);
 			JNat.getInstance().requestAuth(mDevice.getDeviceId(), JNat.getInstance().formatVersion(mDevice.getVersion()), String.valueOf(mDevice.getProductId()), new JNat.AuthCallback() {
 				
@@ -514,9 +523,7 @@
 													// is busy.
 													if (status == 0) {
 														// 发送升级请求并打开升级对话框
-														mDownloadDialog = DialogHelper.createWaitDialog(mContext, R.string.device_updating);
-														mDownloadDialog.setCancelable(false);
-														mDownloadDialog.setProgress(0);
+														showUpgradeProgressDialog(0, false);
 														DeviceCommands.sendVersionCommand(mDevice.getDeviceId(), mDevice.getDevicePassword(), new_version);
 													} else if (status == 2) {
 														ToastHelper.showShortToast(mContext, R.string.device_busy);
@@ -737,9 +744,7 @@
 														mDialog.dismiss();
 														mDialog = null;
 														if (status == 0) {
-															mDownloadDialog = DialogHelper.createWaitDialog(mContext, R.string.device_updating);
-															mDownloadDialog.setCancelable(false);
-															mDownloadDialog.setProgress(0);
+															showUpgradeProgressDialog(0, false);
 															DeviceCommands.sendVersionCommand(mDevice.getDeviceId(), mDevice.getDevicePassword(), new_version);
 														} else if (status == 2) {
 															ToastHelper.showShortToast(mContext, R.string.device_busy);
@@ -794,13 +799,24 @@
 		languageSetter.resetSession();
 	}
 
+	/**
+	 * Opens the upgrade progress dialog at the given percentage. Upgrades started here use a
+	 * non-cancelable dialog; reopening a running upgrade from the update row allows cancelling.
+	 */
+	private void showUpgradeProgressDialog(int startProgress, boolean cancelable) {
+		mDownloadDialog = DialogHelper.createWaitDialog(mContext, R.string.device_updating);
+		mDownloadDialog.setCancelable(cancelable);
+		mDownloadDialog.setProgress(startProgress);
+	}
+
 	@Override
 	protected void onDeviceUpdateProgress(String device_id, int progress) {
-		this.deviceID = device_id;
-		this.progress = progress;
-		// Events for other devices change only the two fields above.
+		// Events for other devices are ignored; only this device's progress is remembered so
+		// the update row can reopen the progress dialog where it stands.
 		if(device_id.equals(mDevice.getDeviceId()))
 		{
+			this.deviceID = device_id;
+			this.progress = progress;
 			// While the progress dialog is showing, progress goes there and the row keeps the
 			// version. Otherwise the row shows the percentage, for example 45 becomes "45%", which
 			// covers an upgrade started outside this screen.
@@ -830,6 +846,9 @@
 				mDownloadDialog.dismiss();
 				mDownloadDialog = null;
 			}
+			// The upgrade is over, so the update row goes back to checking for updates.
+			deviceID = null;
+			progress = 0;
 			if (result) {
 				DialogHelper.createConfirmDialog(mContext, R.string.update_success, new DialogHelper.PositiveCallback() {
 
